The kind-0 walk in DeferredLayoutAction has no bound. Each step schedules another step through the collector for as long as the chain returns a next element. Nothing records how far the walk has gone, and nothing lets a caller stop it early. A very long chain, or one that loops back on itself, keeps the walk going forever.

Callers need a way to limit how many elements a kind-0 walk may pass. When the limit is reached, the walk should finish the same way it does when the chain ends.

Existing callers must behave exactly as today. Other kinds are unaffected.

Today a kind-0 action calls NodeChain.I with target and measurable.m(). If that returns null, it hands off to host.U0 with the measurable, offset, collector and the two flags. Otherwise it passes collector.f a fresh kind-0 action whose only difference is the target, which becomes the element just found. The walk therefore advances one element per scheduled call. Every step is a new action built from the same captured values. No action knows how many steps came before it, so nothing stops the walk short of NodeChain.I returning null.

That is the gap. If the chain is long, or cycles, the walk never stops scheduling work. A caller that only wants the first few elements has no option either. Whatever bound exists has to travel with the actions, because the walk is spread over independent invocations rather than a loop. I give each action two new values. depth counts the elements the walk has already passed. maxDepth is the budget, and a negative value means unlimited. When a kind-0 action builds its successor, it passes depth plus one and the same maxDepth.

I considered two other approaches. One was to turn the deferral into a loop inside invoke that counts locally. That would bypass collector.f, which the current code clearly relies on to schedule each step with the element, fraction and vertical flag. So the step-by-step structure stays. The other was to keep a counter somewhere shared, such as on the collector. That would couple unrelated walks that share a collector. Carrying the count in the action keeps each walk independent and matches how every other captured value is already copied forward.

When the budget is spent, the walk should end exactly as it does when the chain runs out: by calling host.U0 with the same arguments. So the kind-0 branch only looks up the next element when a small canAdvance check allows it, and otherwise treats the result as null. That skips a pointless NodeChain.I call and reuses the existing null path unchanged. The default branch looks up one element and passes it to host.f1. It ignores depth and maxDepth entirely, because it does not walk.

Compatibility comes from keeping the nine-argument constructor. It delegates to a new one with depth 0 and maxDepth -1, so every existing call builds an unbounded walk and gets today's behaviour. The new constructor rejects a negative depth with an IllegalArgumentException. A negative count has no meaning and would silently extend the budget. maxDepth may be any value, and anything negative means no limit.

One edge case needs care. An unbounded walk could in principle reach Integer.MAX_VALUE, and depth plus one would overflow to a negative number. The new constructor would then throw in the middle of a walk. So the successor's depth saturates at Integer.MAX_VALUE. For an unbounded walk the count is informational, so saturating loses nothing. For a bounded walk, canAdvance stops advancing long before that. A maxDepth of 0 means the first kind-0 action hands off to host.U0 immediately, without any lookup.

An example with maxDepth 2 on a chain with elements A, B and C after the target:
- The first action, depth 0, finds A and schedules an action at depth 1.
- That action finds B and schedules one at depth 2.
- The depth-2 action's canAdvance returns false, because 2 is not below 2, so it calls host.U0.

Today the same chain would go on to C and only call U0 after NodeChain.I returned null past C. With the nine-argument constructor, maxDepth is -1, canAdvance is always true, and the sequence is A, B, C, then U0, exactly as now.

Tests should pin down several cases:
- An unbounded action behaves exactly like the current one.
- A budget of N yields exactly N collector.f calls before U0.
- A budget of 0 calls U0 without consulting NodeChain.I.
- The successor carries depth plus one and the same maxDepth.
- A negative depth is rejected.
- The default kind is unaffected by any budget.

The header comment and the comment on the successor also need updating so they describe the budget and the changed depth.

@@ -4,6 +4,11 @@
  * host.U0. Otherwise it asks the collector's f to run a new kind-0 action for that element, so the
  * walk advances one element per call. Any other kind looks up the element once and passes it, with
  * every captured value, to host.f1.
+ *
+ * A kind-0 walk can carry a step budget. Each action records in depth how many elements the walk has
+ * already advanced over, and maxDepth caps that count. Once depth reaches maxDepth the walk stops as
+ * if the chain had ended and hands the work to host.U0. A negative maxDepth, the default, leaves the
+ * walk unbounded. Other kinds ignore both values.
  */
 package unnamed;
 
@@ -21,9 +26,20 @@
     public final boolean animated;
     public final boolean vertical;
     public final float fraction;
+    // Number of elements the kind-0 walk has advanced over before this action.
+    public final int depth;
+    // Largest number of elements a kind-0 walk may advance over; negative means no limit.
+    public final int maxDepth;
 
     public DeferredLayoutAction(CoordinatorHost host, NodeElement target, NodeTypeSource measurable, long j, ResultCollector collector, boolean z, boolean z2, float f2, int i) {
+        this(host, target, measurable, j, collector, z, z2, f2, i, 0, -1);
+    }
+
+    public DeferredLayoutAction(CoordinatorHost host, NodeElement target, NodeTypeSource measurable, long j, ResultCollector collector, boolean z, boolean z2, float f2, int i, int depth, int maxDepth) {
         super(0);
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
         this.kind = i;
         this.host = host;
         this.target = target;
@@ -33,6 +49,13 @@
         this.animated = z;
         this.vertical = z2;
         this.fraction = f2;
+        this.depth = depth;
+        this.maxDepth = maxDepth;
+    }
+
+    // True when a kind-0 walk may still advance by another element.
+    public final boolean canAdvance() {
+        return this.maxDepth < 0 || this.depth < this.maxDepth;
     }
 
     @Override
@@ -44,14 +67,17 @@
         switch (i) {
             case 0:
                 {
-                    NodeElement nodeCoordinator2 = NodeChain.I(target, measurable.m());
+                    // An exhausted budget ends the walk the same way as reaching the end of the chain.
+                    NodeElement nodeCoordinator2 = canAdvance() ? NodeChain.I(target, measurable.m()) : null;
                     ResultCollector collector = this.constraints;
                     if (nodeCoordinator2 == null) {
                         this.host.U0(measurable, this.offset, collector, this.animated, this.vertical);
                     } else {
                         // The new action copies every captured value except target, which becomes
-                        // the element just found. The next call therefore starts from there.
-                        collector.f(nodeCoordinator2, this.fraction, this.vertical, new DeferredLayoutAction(this.host, nodeCoordinator2, measurable, this.offset, collector, this.animated, this.vertical, this.fraction, 0));
+                        // the element just found, and depth, which grows by one (saturating so an
+                        // unbounded walk never overflows). The next call therefore starts from there.
+                        int nextDepth = this.depth == Integer.MAX_VALUE ? this.depth : this.depth + 1;
+                        collector.f(nodeCoordinator2, this.fraction, this.vertical, new DeferredLayoutAction(this.host, nodeCoordinator2, measurable, this.offset, collector, this.animated, this.vertical, this.fraction, 0, nextDepth, this.maxDepth));
                     }
                     return nodeCoordinator;
                 }
